On the audio extraction screen, music keeps playing after the user switches to another app or another screen covers this one. Playback should pause when the screen is no longer visible, with the play button and disc matching, so one tap resumes from the same position.

The click listener on extractPlay contains the pause handling: it calls mediaPlayer.pause(), clears the animation on hpYpjjTiQuPlayImg, sets the module_first_img7 icon and flips isPlay. That sequence depends on a tap. The other point where sound is meant to end is onDestroy, whose comment says it stops playback and releases everything. An activity sent to the background is usually stopped rather than destroyed, so the player carries on while its controls are out of sight.

I want leaving the screen to do exactly what a tap on pause does. Calling only mediaPlayer.pause() from a lifecycle callback would leave isPlay true, so on return the disc would still be set to rotate, and the first tap would take the pause branch instead of starting the audio. I therefore move the pause sequence into one private function and call it from both the listener and the lifecycle callback. It sets isPlay to false instead of flipping it, which gives the same result in the listener because that branch only runs when isPlay is true.

I choose onStop over onPause because onPause also fires when a dialog-style window, such as a system permission prompt, takes focus while this screen is still visible. Interrupting the music there would be surprising. The call is guarded by isPlay, so stopping the activity before anything has been played does not touch the player or the views. I do not resume automatically on return, since sound starting unprompted is worse than one extra tap.

Take a track playing at 65,000 ms when the user presses Home. Under the present lines it plays on and isPlay stays true. With the change it pauses near 65,000 ms, isPlay becomes false, and the next tap reaches mediaPlayer.start(), which continues from there. If the user had already paused at 20,000 ms, leaving changes nothing. A test should pin down both cases, plus stopping the activity with no audio loaded, which must not throw.

@@ -85,12 +85,7 @@
             // Nothing is loaded when the pick was empty or loading failed.
             if (audioFileUrl == null) return@setOnClickListener
             if (isPlay) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                binding.hpYpjjTiQuPlayImg.clearAnimation()
-                binding.extractPlay.setImageResource(R.mipmap.module_first_img7)
-                isPlay = !isPlay
+                pausePlayback()
             } else {
                 if (!mediaPlayer.isPlaying) {
                     mediaPlayer.start()
@@ -309,6 +304,22 @@
         return 0
     }
 
+    /** Pauses at the current position and puts the button and disc into their paused state. */
+    private fun pausePlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        binding.hpYpjjTiQuPlayImg.clearAnimation()
+        binding.extractPlay.setImageResource(R.mipmap.module_first_img7)
+        isPlay = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible; playback resumes only when the user taps play again.
+        if (isPlay) pausePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
